The click handling in the multi-person live room's bottom bar is hard to read and easy to get wrong. Each tap is identified by comparing view ids one after another. The same four-line "log in first, otherwise forward" block is copied into four branches, and the two toggle targets get two identical branches. The constructor also guards a field that cannot be set yet. Rewrite this so each button's rule is stated once and clearly. Taps, login prompts and listener callbacks must behave exactly as they do today, and the descriptive comments must stay accurate.

Today onClick takes the clicked view, reads its id and compares it in turn with the ids of talkImageView, playShareView, praiseView, toggleView and toggleImageView. Four of those five branches contain the same block: if iLoginService.isLogin() is false, call iLoginService.login(getContext()); otherwise call the matching listener method. The last two branches are identical and both call onToggleClick. Share is the only branch without the login gate, and it passes the clicked view on.

This shape probably grew one button at a time, with each new button copying the branch above it. The cost shows up when someone changes the login rule. Adding a toast, a return value or a different login entry point would mean touching four places and keeping them in step. The two toggle branches also make a reader compare them line by line before seeing that they are the same.

Comparing ids is also the roundabout way to ask which of my own views was tapped. This class holds references to all five views it registered itself on, so the direct question is whether v is that view. Going through getId() adds a layer that tells the reader nothing.

I want a small private helper that answers one question: is a user logged in? If not, it starts the login flow and returns false; if so, it returns true. Each gated branch then becomes "if the helper says yes, call the listener", which names the rule once. The toggle container and toggle icon collapse into one branch with the condition v == toggleView || v == toggleImageView. Talk, praise and share compare by reference against talkImageView, praiseView and playShareView.

One alternative the code suggests is a switch over v.getId() using the R.id constants. I am avoiding it because the layout lives in a module whose R class is probably a library resource class. In a library module those id fields are not compile-time constants, so case labels on them would not compile. Even if they compiled, the switch would tie onClick to resource names that initView already resolves once. A second alternative is a helper that takes a Runnable and runs it only after the login check. Without lambdas, every call site would need an anonymous class, which is longer and noisier than the current code. A boolean-returning helper keeps each call site to a single if.

The constructor has a related small oddity. It checks iLoginService == null before calling LaifengService.getService(ILogin.class). The field has just been declared without an initializer, and the super constructor never touches it, so the check is always true. The comment above it even explains that it is always true. I will assign the field unconditionally and shorten the comment to say the service is fetched once per instance. Nothing is observably different, because the branch was always taken.

Behaviour has to stay identical for every registered view. Take a tap on the toggle icon while logged out. Today the id is compared with the talk icon, share, praise and toggle container ids, none match, the fifth branch matches, isLogin() returns false, and login(getContext()) is called with no listener callback. With the new code, v == toggleView is false and v == toggleImageView is true. The helper sees isLogin() false, calls login(getContext()) and returns false, so onToggleClick is not called: the same result. Take a tap on praise while logged in. Today the third branch matches, isLogin() is true, and onPraiseClick runs. With the new code, v == praiseView is true, the helper returns true, and onPraiseClick runs once. Share still calls onShareClick(v) with the same view and no login check. isLogin() is still called exactly once per gated tap, as before.

There is one theoretical difference. A view that is not one of these five but happens to share an id with one of them would be dispatched today and ignored afterwards. This class only registers itself on its own five views, and the activity that uses the bar calls only setBottomClickListener and the four getters. Nobody probably passes this bar as a listener to foreign views. The getters still return the same container layouts. External code that toggles getTalkView().setClickable or moves the toggle, share and praise containers is untouched: no listener is added to the talk container, and no view changes its registered listener.

The unguarded use of bottomBarClickListener stays as it is. The class comment states that a listener is expected before any click, and changing that contract is not part of this work.

Several comments describe the old mechanism and need mending. The class-level comment says onClick "matches the clicked view's id", which becomes false, so it will say the view is identified by reference. The comment on iLoginService says the service is used by every login-gated branch of onClick. It will now say the helper consults it for those branches. The comment inside onClick about ids being compared in order is replaced with one about reference comparison: any other view is still ignored. The initView remark that both toggle listeners lead to onToggleClick stays true. I will refine it to say both are handled by the same branch, since that is now literally the case.

I will place the helper before onClick, next to the getters. That way a reader meets the login rule before the dispatch that uses it. The helper is private, so no public name changes and the IBottomBarClickListener interface is untouched.

A test for this should use a mocked ILogin and a mocked listener. It should pin down that each of the five views triggers exactly the expected callback when logged in. When logged out, talk, praise and both toggle targets must call login with the bar's context and no callback, while share still calls onShareClick with the clicked view. A tap on an unrelated view should produce no calls at all.

@@ -1,7 +1,7 @@
 /*
  * A bottom toolbar for a multi-person live room: the constructor inflates its layout into this
  * view, and initView registers this object as click listener on the talk icon, share, praise,
- * toggle container and toggle icon. onClick matches the clicked view's id and forwards talk,
+ * toggle container and toggle icon. onClick identifies the clicked view by reference and forwards talk,
  * praise and toggle to the IBottomBarClickListener only when the ILogin service reports a
  * logged-in user, otherwise it opens the login flow. Share is forwarded without a login check. A
  * listener is expected to be set through setBottomClickListener before any click arrives, since
@@ -36,7 +36,8 @@
     private IBottomBarClickListener bottomBarClickListener;
 
     /**
-     * Looked up once in the constructor and used by every login-gated branch of onClick.
+     * Looked up once in the constructor and consulted by ensureLoggedIn for every login-gated
+     * branch of onClick.
      */
     private ILogin iLoginService;
 
@@ -50,11 +51,8 @@
 
     public MultiBroadcastBottomBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The field is still null on construction, so each instance fetches the login service
-        // exactly once here.
-        if (iLoginService == null) {
-            iLoginService = LaifengService.getService(ILogin.class);
-        }
+        // Each instance fetches the login service exactly once here.
+        iLoginService = LaifengService.getService(ILogin.class);
         // attachToRoot is true, so the inflated children become children of this layout and
         // initView can find them with this view's findViewById.
         LayoutInflater.from(context).inflate(R.layout.lf_view_multi_broadcast_bottom_bar, this, true);
@@ -71,8 +69,8 @@
         playShareView.setOnClickListener(this);
         praiseView = (FrameLayout) findViewById(R.id.lf_rw_layout_praise);
         praiseView.setOnClickListener(this);
-        // The toggle has listeners on both the container and the icon, and both lead to
-        // onToggleClick.
+        // The toggle has listeners on both the container and the icon, and both are handled by
+        // the same branch of onClick, which leads to onToggleClick.
         toggleView = (FrameLayout) findViewById(R.id.lf_rw_layout_toggle);
         toggleView.setOnClickListener(this);
         toggleImageView = (ImageView) findViewById(R.id.lf_rw_imageView_toggle);
@@ -106,37 +104,37 @@
         return toggleView;
     }
 
+    /**
+     * Returns true when a user is logged in; otherwise opens the login flow and returns false so
+     * the caller skips its callback.
+     */
+    private boolean ensureLoggedIn() {
+        if (!iLoginService.isLogin()) {
+            iLoginService.login(getContext());
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Ids are compared against the stored views in order, so a view whose id matches none of
-        // them is ignored.
-        if (v.getId() == talkImageView.getId()) {
-            if (!iLoginService.isLogin()) {
-                iLoginService.login(getContext());
-            } else {
+        // The clicked view is compared by reference with the views registered in initView, so
+        // any other view is ignored.
+        if (v == talkImageView) {
+            if (ensureLoggedIn()) {
                 bottomBarClickListener.onTalkClick();
             }
-        } else if (v.getId() == playShareView.getId()) {
+        } else if (v == playShareView) {
             // The clicked share container is passed along, for example so the receiver can anchor
             // a popup to it.
             bottomBarClickListener.onShareClick(v);
-        } else if (v.getId() == praiseView.getId()) {
-            if (!iLoginService.isLogin()) {
-                iLoginService.login(getContext());
-            } else {
+        } else if (v == praiseView) {
+            if (ensureLoggedIn()) {
                 bottomBarClickListener.onPraiseClick();
             }
-        } else if (v.getId() == toggleView.getId()) {
-            if (!iLoginService.isLogin()) {
-                iLoginService.login(getContext());
-            } else {
-                bottomBarClickListener.onToggleClick();
-            }
-        } else if (v.getId() == toggleImageView.getId()) {
-            if (!iLoginService.isLogin()) {
-                iLoginService.login(getContext());
-            } else {
+        } else if (v == toggleView || v == toggleImageView) {
+            if (ensureLoggedIn()) {
                 bottomBarClickListener.onToggleClick();
             }
         }
